In the generated prototype diagram, the client's operation code redeclares the prototype as a local variable with the same name as the client's prototype field, and assigns it a new first concrete prototype. So the field that the diagram draws as an association to the prototype is never used by the generated code, and the example suggests the client builds its concrete prototype on every call. The client should set its prototype field once, when it is constructed, and the operation should clone that field. The constructor's code should appear in its own linked note, like the other operations.

Today construirClasificador gives the client class one attribute, rol, typed with the prototype combo's text and named by the prototype key, and one operation, operacion. The operation's code buffer has two lines. The first declares a variable of the prototype type, named by that same key, and sets it to a new instance of the first concrete prototype. The second declares p from a clone call on that variable. Because the first line is a declaration, it creates a local that hides the field. The attribute drawn in the client box, and used as the label of the client-to-prototype association in construirRelaciones, plays no part in the code the note shows. That weakens the one thing the pattern is meant to teach: the client holds a prototype and clones it, without knowing which concrete class it holds.

Take Editor as the client's combo text, Forma as the prototype's, and Circulo as the first concrete one, and assume the prototipo and clonar keys resolve to those same words. The client note now reads "Forma prototipo = new Circulo();" and then "Forma p = prototipo.clonar();". After the change, the client gets a constructor named Editor whose code is "this.prototipo = new Circulo();". The operation's code becomes only "Forma p = prototipo.clonar();", which now refers to the field.

I give the constructor its own operation on the client rather than just dropping the type from the first line of the existing buffer. Assigning the field inside operacion would still rebuild the prototype on every call, so the example would still be wrong. Putting the assignment in a constructor shows that the concrete choice is made once and that later calls only clone. The constructor is created before operacion, so it is probably listed first in the class box, as constructors usually are. It is named with the client combo's text, which is the class name the same combo supplies to crearClaseUbicandola. I pass an empty result type, because a constructor has none. I still have to check that the class rendering shows a missing result type cleanly. The visibility and the two boolean flags match the ones the concrete clone operations already pass.

The buffer handling follows the convention the method already uses. A fresh StringBuffer is started for operacion after the constructor's buffer has been handed over, so neither operation's code leaks into the other. The old comment that described both lines of the client buffer no longer holds. I replace it with one that describes the single clone line, and I add a comment explaining why the constructor exists and why its result type is empty.

Two new fields hold the constructor operation and the node of its note, next to the client's existing operacion and nodoDeNotaUnaOperacion. Like the other fields, they are the only way construirNotas and construirRelaciones reach what construirClasificador built, so they have to be set there before those two methods run.

For the note, I keep the existing operation note exactly where it is, 100 below the client. I put the constructor's note 200 below the client, at the same x, so the two client notes stack instead of overlapping. Moving the existing note would change a position that nothing in the task asks to change. The comment saying that each note goes 100 units below its class becomes false, so I reword it to mention the constructor note's extra step. The note reads the client's position after organizarComoJerarquia, just as the others do. That layout call only places the prototype and the two concrete classes, so the client's own position is unaffected either way.

In construirRelaciones, the constructor is linked from the client node to its note with the same crearEnlace call and the same anchor numbers as the other operations. The association and the generalizations stay as they are.

A test should pin down the following. The client class gets two operations, the first named after the client combo's text, with the constructor first. The constructor's code assigns the field to a new instance of the first concrete combo's class. The operation's code no longer contains "new" or any redeclaration of the prototype field. There are four notes, each linked to the right owner node, with the constructor note below the operation note. The second concrete prototype's text should appear only in its own class and clone code, as it does today.

@@ -46,8 +46,10 @@
     Clase Cliente;
     Atributo rol;
     Operacion operacion;
+    Operacion constructorDeCliente;
 
     Nodo nodoDeNotaUnaOperacion;
+    Nodo nodoDeNotaConstructorDeCliente;
     Nota notaDeOperacion;
 
     Combo CClasesDePrototipo;
@@ -84,11 +86,16 @@
                 new String[]{"-", getClave("prototipo"), CClasesDePrototipo.getText()});
 
         
+        // The client's constructor stores the first concrete prototype in the field once, so the
+        // operation below clones that field instead of declaring a local of the same name. A
+        // constructor has no result type, so an empty one is passed.
         StringBuffer codigo = new StringBuffer();
-        // With prototype text Forma and first concrete text Circulo, this line declares a Forma
-        // field named by the prototype key and sets it to new Circulo(); the next line declares
-        // Forma p from a clone call on that field.
-        codigo.append(CClasesDePrototipo.getText() + " " + getClave("prototipo") + " = new " + CClasesDePrototipoConcreto1.getText() + "();\n");
+        codigo.append("this." + getClave("prototipo") + " = new " + CClasesDePrototipoConcreto1.getText() + "();");
+        constructorDeCliente = crearOperacionParaLaClaseDada(Cliente, "+", CClasesDeCliente.getText(), "", false, false, codigo);
+
+        // With prototype text Forma, the operation declares Forma p from a clone call on the
+        // field named by the prototype key.
+        codigo = new StringBuffer();
         codigo.append(CClasesDePrototipo.getText() + " p = " + getClave("prototipo") + "." + getClave("clonar") + "();");
         operacion = crearOperacionParaLaClaseDada(Cliente, "+", getClave("operacion"), "void", false, false, codigo);
         
@@ -132,8 +139,10 @@
 
     protected void construirNotas() {
         // Each note goes 100 units below its class, using positions read after the hierarchy
-        // layout, so the notes follow where the layout put the classes.
+        // layout, so the notes follow where the layout put the classes. The client's constructor
+        // note goes 200 below so it stacks under the operation note instead of covering it.
         nodoDeNotaUnaOperacion = crearNotaUbicandola(operacion.getCodigo(), Cliente.getPosicionX(), Cliente.getPosicionY() + 100);
+        nodoDeNotaConstructorDeCliente = crearNotaUbicandola(constructorDeCliente.getCodigo(), Cliente.getPosicionX(), Cliente.getPosicionY() + 200);
         
         nodoDeNotaClonarConcreto1 = crearNotaUbicandola(clonarConcreto1.getCodigo(), PrototipoConcreto1.getPosicionX(), PrototipoConcreto1.getPosicionY() + 100);
         nodoDeNotaClonarConcreto2 = crearNotaUbicandola(clonarConcreto2.getCodigo(), PrototipoConcreto2.getPosicionX(), PrototipoConcreto2.getPosicionY() + 100);
@@ -142,6 +151,7 @@
     protected void construirRelaciones() {
         // Each operation is linked from its class node to the note holding its code.
         crearEnlace(operacion, nodoDeCliente, nodoDeNotaUnaOperacion, 6, 10, null);
+        crearEnlace(constructorDeCliente, nodoDeCliente, nodoDeNotaConstructorDeCliente, 6, 10, null);
         
         crearEnlace(clonarConcreto1, nodoDePrototipoConcreto1, nodoDeNotaClonarConcreto1, 6, 10, null);
         crearEnlace(clonarConcreto2, nodoDePrototipoConcreto2, nodoDeNotaClonarConcreto2, 6, 10, null);
